In the notes options list, a tapped row acts on what was true when it was last drawn, not on what is true when the finger lands. Two quick taps on an unselected row can report the same choice twice, and a row whose place has shifted can select one option while reporting another. The two row layouts also each carry their own copy of the tap rules. Taps should be judged against the current list and selection, by one rule for both layouts, with the row holders left only to show text and independent of the adapter instance. Ordinary single taps must behave as they do today.

Both row holders install a click listener inside bind, and that listener closes over three values handed to bind: position, isSelected and item. They are a snapshot. From then until the next bind, every tap on the row is judged by that snapshot, whatever has happened to the selection or to the list in the meantime. The comment in the default holder says as much: isSelected and position are captured at bind time.

The simplest way to see the weakness is a double tap. Say row 2 is selected and row 0 is tapped twice before the list gets to redraw. Under the present lines the listener on row 0 holds isSelected = false and position = 0. The first tap calls updateSelectedItem with 0 and reports row 0's type. The second tap runs the same closure, still sees isSelected = false, and does both again, so the listener hears the same choice twice for what is really one change of selection.

The other case is a shifted row. Suppose a row is bound at position 1 with option B, and a new option is then inserted at the top with a notification that does not rebind the existing rows. B now lives at index 2 and option A at index 1. A tap on B's row today calls updateSelectedItem with 1, which points at A, and then reports B's type from the captured item. The selection and the report disagree. I have not established that either screen inserts rows this way, so I treat this as a hazard of the design and not as something that happens every day.

The disagreement matters because of how the adapter is used. Both the delivery notes screen and the order notes screen ask the adapter for getSelectedItem()?.type, and the order notes screen also supplies a Listener object. They therefore depend on two channels, the callback and the stored selection, telling the same story. A tap that updates one from fresh data and the other from a stale copy undermines that.

The cure is to stop copying. At the moment of the tap the adapter can ask three live sources: the holder for its current adapter position, getItems() for the option at that position, and selectedItemIndex for the current selection. If all three are read together, the index that gets selected and the type that gets reported come from the same look at the list, so they cannot drift apart.

That also tells me where the code belongs. None of those questions depends on which layout the row uses, yet today the rule is written out twice, once per holder, with the same condition and the same two calls. I want one private function in the adapter that takes a position and decides, and one listener per holder that does nothing except pass its position along. onCreateViewHolder is the natural spot for attaching it, because both branches of the when meet there and each holder passes through once. As a side benefit, rebinding no longer allocates a new listener each time.

I considered the smaller repair of keeping the listeners in bind and only swapping the captured isSelected for a comparison with selectedItemIndex. That would fix the double tap, but position and item would still be snapshots and the duplicate blocks would remain. I also considered giving the selected layout no listener at all, since a tap there is meant to be ignored. I reject that because setting a listener makes the view clickable, and without one a tap on that row could fall through to whatever sits behind it. Keeping the same listener on both layouts preserves the current touch behaviour.

Walking the double tap through the new rule: the first tap arrives with position 0, getItems() yields the option there, 0 differs from the selected index 2, so the selection moves and the type is reported. On the second tap the position is either still 0, which now equals selectedItemIndex, or -1 if the adapter has flagged the whole list as changed and has not laid it out again. Both lead to an early return, so there is one report. This relies on updateSelectedItem storing the new index immediately, which is probably how the base adapter works but is worth confirming.

The shifted row comes out right as well. B's holder answers with position 2 and not the 1 it was bound with, getItems() at 2 is B, updateSelectedItem receives 2, and the listener gets B's type. Stored selection and callback agree.

The position of -1 deserves care, since a holder that is detached or awaiting a full relayout has no adapter position. Indexing the list directly would throw. Using getOrNull and returning on null covers that and any index past the end in one expression, without having to import the RecyclerView constant. The lookup has to come before the selection comparison, so that a position of -1 is dropped for the right reason even if the selected index is also -1 because nothing is chosen. The consequence is that a tap landing in that brief window is dropped, where today it would act on old data. I think dropping it is the honest answer.

There is a mirror image on the selected layout. Its listener today holds isSelected = true, so if the selection has moved away and the row has not been redrawn, a tap on it is ignored. With the live check that tap moves the selection back and reports it, provided the holder still has a position. That is what a person tapping the row expects, and it follows from using one rule for both layouts.

For the position itself I choose adapterPosition over layoutPosition, because the latter can lag behind changes that have been announced but not laid out, which is exactly the gap I am closing. Newer versions of the RecyclerView library mark adapterPosition as deprecated in favour of bindingAdapterPosition. The older name exists in every version, so I use it, and whether the project can move to the newer one still has to be checked. The order of the two calls stays as it is: the selection moves first and the listener is told afterwards, so code in the callback that asks for the selected item finds the new one.

Once the click code leaves the holders, their bodies only set a title. They no longer touch anything on the adapter, so they need not be inner classes and need not carry a reference to it. Their names and constructor parameters stay. The one visible difference is that constructing one no longer goes through an adapter instance, and since the adapter builds its own holders I do not expect anyone else to do that. The bind signature stays too, as it overrides the base holder. The header comment and the Listener interface should both state the rule, since the interface is where a screen's author looks to learn when the callback fires.

A test should pin down four things. A single tap on row 0 with row 2 selected moves the selection to 0 and reports row 0's type once. A second tap on the same row before any layout pass yields no further report. A tap on the selected row reports nothing and leaves the selection alone. And after an insertion ahead of a bound row, tapping that row reports the same type that getSelectedItem() then returns. The first and third guard the behaviour people rely on now, while the second and fourth fail under the captured values and justify the work.

@@ -3,6 +3,9 @@
  * Selection state lives in the base adapter's selectedItemIndex, and getItemViewType reads it, so
  * the selected row is inflated from the selected binding and every other row from the default one.
  * Tapping an unselected row moves the selection and reports that option's type to the listener.
+ * Taps are handled in one place for both layouts: the row's position, its option and whether it is
+ * selected are read when the tap arrives, not when the row was bound. The view holders only show
+ * the option's text.
  * setSelectedItemByNotesItemId moves the selection without notifying anyone.
  */
 package com.brivivo.angkas.customer.notes
@@ -25,7 +28,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesItemViewHolder {
         // Any view type other than NOTES_ITEM_TYPE_SELECTED falls to the default layout.
-        return when (viewType) {
+        val holder: NotesItemViewHolder = when (viewType) {
             NOTES_ITEM_TYPE_SELECTED -> {
                 getSelectedItem(parent)
             }
@@ -35,6 +38,15 @@
                 getItem(parent)
             }
         }
+
+        // Both layouts get the same listener, set once per holder. The position is asked for at tap
+        // time because the row may have moved since it was bound. The selected row needs the
+        // listener too: it keeps the row clickable, so taps do not fall through to the parent.
+        holder.itemView.setOnClickListener {
+            onRowClick(position = holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotesItemViewHolder, position: Int) {
@@ -69,6 +81,27 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped row and reports its type, unless it is already selected
+     */
+    private fun onRowClick(position: Int) {
+        // A holder without a current place in the list has position -1. There is no option to
+        // select then, so the tap is dropped.
+        val item: NotesItemOption = getItems().getOrNull(position) ?: return
+
+        // Compared with the live selection, so a second quick tap on a row is ignored even if the
+        // row has not been redrawn with the selected layout yet.
+        if (position == selectedItemIndex) {
+            return
+        }
+
+        // The selection moves first, so the listener already finds the new option selected. For
+        // example, if row 2 is selected and row 0 is tapped, the selection moves to 0 and the
+        // listener gets row 0's type.
+        updateSelectedItem(index = position)
+        itemTypeClickListener.onItemTypeClick(type = item.type)
+    }
+
     private fun getItem(parent: ViewGroup): NotesItemViewHolderDefault {
         val binding = ItemNotesDefaultBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -86,7 +119,10 @@
         return NotesItemViewHolderSelected(binding)
     }
 
-    inner class NotesItemViewHolderDefault(
+    /**
+     * Shows an option in the default layout; taps are handled by the adapter
+     */
+    class NotesItemViewHolderDefault(
         private val binding: ItemNotesDefaultBinding
     ) : NotesItemViewHolder(binding.root) {
         override fun bind(
@@ -96,21 +132,13 @@
         ) {
             // bind values
             binding.textviewNotesItemTitle.text = item.description
-
-            // bind click listeners
-            binding.root.setOnClickListener {
-                // isSelected and position are captured at bind time. For example, if row 2 is
-                // selected and row 0 is tapped, the selection moves to 0 and the listener gets row
-                // 0's type.
-                if (!isSelected) {
-                    updateSelectedItem(index = position)
-                    itemTypeClickListener.onItemTypeClick(type = item.type)
-                }
-            }
         }
     }
 
-    inner class NotesItemViewHolderSelected(
+    /**
+     * Shows the selected option in its own layout; taps are handled by the adapter
+     */
+    class NotesItemViewHolderSelected(
         private val binding: ItemNotesSelectedBinding
     ) : NotesItemViewHolder(binding.root) {
         override fun bind(
@@ -120,22 +148,15 @@
         ) {
             // bind values
             binding.textviewNotesItemTitleSelected.text = item.description
-
-            // bind click listeners
-            binding.root.setOnClickListener {
-                // This holder is only bound at the selected index, so isSelected is true here and
-                // taps on this row are ignored.
-                if (!isSelected) {
-                    updateSelectedItem(index = position)
-                    itemTypeClickListener.onItemTypeClick(
-                        type = item.type
-                    )
-                }
-            }
         }
     }
 
     interface Listener {
+        /**
+         * Called when a tap moves the selection to another row, with the type of the option that
+         * is now selected. Not called for a tap on the row that is already selected, nor when
+         * setSelectedItemByNotesItemId moves the selection.
+         */
         fun onItemTypeClick(type: NotesItemType)
     }
 }
